The chapter-and-verse position encoding (chapter times 1000 plus verse) is written out three times in the scripture reader: twice where the screen builds the range bounds and once where each line of the text file is checked. The screen has to know how the reader compares positions, and nothing forces the three copies to stay in step. If the scheme ever changed, one missed copy would silently select the wrong verses. The encoding should live in a single place, and the screen should hand over the passage as plain chapters and verses. What is displayed must stay exactly as it is.

Today `ScriptureReaderScreen` encodes the passage bounds itself. It passes `startChapter * 1000 + startVerse` and `endChapter * 1000 + endVerse` to `readVerses`. Inside the read loop, each file line is encoded again as `Integer.parseInt(verse[1]) * 1000 + Integer.parseInt(verse[2])` before the inclusive comparison against `first` and `last`. The javadoc of `readVerses` repeats the formula in prose. So the same rule appears in three expressions, split across the caller and the callee.

The risk is drift, not a present bug. The bounds and the per-line position only compare correctly because all three use the same multiplier. Someone widening the multiplier to allow larger verse numbers, or adjusting the scheme for another reason, would have to find every copy. Missing the one in the screen would make the range bounds disagree with the line positions. The screen would then show the wrong verses or the "not available offline" notice, with no error. The screen also should not need to know the encoding at all. It knows a start chapter and verse and an end chapter and verse, and that is what it should pass.

I can see two ways to fix this. One is to keep the `first`/`last` parameters and add a small helper that both the screen and the loop call. That removes the repeated arithmetic but still leaves the encoding in the screen's hands. The other is to add the helper and also move the bound encoding into `readVerses`, giving it the four chapter and verse numbers directly. I prefer the second. After it, the only code that knows positions exist is the private reading logic and one `position(chapter, verse)` function. The screen's call reads like the passage it describes. `readVerses` is private, so changing its signature cannot affect other files. `ScriptureReaderScreen` keeps its exact parameter list, so the existing call from `ScriptureReaderContent` compiles and behaves as before.

The helper is deliberately tiny. It takes two ints and returns `chapter * 1000 + verse`. Its javadoc takes over the explanation that used to sit on `readVerses`, and adds the file header's caveat that the ordering holds only while verse numbers stay below 1000. The javadoc of `readVerses` has to change because it describes `first` and `last` as encoded values. It will now speak of startChapter:startVerse to endChapter:endVerse. The file header still describes positions as chapter * 1000 + verse, and that remains true, so it can stay.

The per-line encoding becomes `position(Integer.parseInt(verse[1]), Integer.parseInt(verse[2]))`. Java evaluates arguments left to right, so the chapter is still parsed before the verse. A malformed chapter still throws `NumberFormatException` first, exactly as the current expression does. The existing comment about that exception and the IOException catch stays accurate. The `verse.length == 4` and book checks are untouched, and so is the inclusive `at >= first && at <= last` test.

Take KJV 3:16 to 3:18 as a worked example. Today the screen computes 3016 and 3018. A line `John\t3\t17\t...` encodes to 3017 and is kept. With the change, `readVerses` receives 3, 16, 3, 18 and computes `first` = 3016 and `last` = 3018 itself. The same line again encodes to 3017 and is kept. A range across chapters, 3:36 to 4:2, gives bounds of 3036 and 4002 both before and after. A line for 4:1 encodes to 4001 and falls inside, while 4:3 gives 4003 and is excluded.

The edge cases behave as they do now. A reversed range such as 4:1 to 3:36 still produces `first` greater than `last`, so nothing matches and the notice appears. Verse numbers of 1000 or more still break the ordering, which the helper's comment says plainly. A missing resource still returns the empty list before any line is read. The header line with the edition and range, the verse lines and the six buttons are not affected.

A test should pin down the boundaries, and the screen is hard to drive, so the test can go through the reading logic. It should check that a single-chapter range includes both of its endpoints. It should check that a cross-chapter range keeps the last verses of the first chapter and the first verses of the next, in file order. It should check that a line one verse past either end is dropped. Running the same assertions before and after the refactor shows that the selected verses do not change.

@@ -36,7 +36,7 @@
         text(edition.name() + " " + startChapter + ":" + startVerse + "-" + endChapter + ":" + endVerse, composer);
         // The title doubles as the book name matched against the file's first column, so it must
         // equal that column exactly.
-        List<String[]> verses = readVerses(title, edition, startChapter * 1000 + startVerse, endChapter * 1000 + endVerse);
+        List<String[]> verses = readVerses(title, edition, startChapter, startVerse, endChapter, endVerse);
         // An empty list means a missing file, an unknown book or a range with no verses; all three
         // show the same notice.
         if (verses.isEmpty()) {
@@ -67,10 +67,23 @@
     }
 
     /**
-     * The verses of book from first to last (chapter * 1000 + verse) in the edition's text, the
-     * resource bible/EDITION.txt with one verse a line: book, chapter, verse and text, tab-separated.
+     * The position of chapter:verse in a book, chapter * 1000 + verse, so that positions compare in
+     * reading order as long as verse numbers stay below 1000. Both ends of a passage and every line
+     * of the text are encoded here and nowhere else.
      */
-    private static List<String[]> readVerses(String book, EnglishBibleEdition edition, int first, int last) {
+    private static int position(int chapter, int verse) {
+        return chapter * 1000 + verse;
+    }
+
+    /**
+     * The verses of book from startChapter:startVerse to endChapter:endVerse in the edition's
+     * text, the resource bible/EDITION.txt with one verse a line: book, chapter, verse and text,
+     * tab-separated.
+     */
+    private static List<String[]> readVerses(String book, EnglishBibleEdition edition, int startChapter, int startVerse,
+            int endChapter, int endVerse) {
+        int first = position(startChapter, startVerse);
+        int last = position(endChapter, endVerse);
         ArrayList<String[]> verses = new ArrayList<>();
         // With only STANDARD and KJV, the path is /bible/STANDARD.txt or /bible/KJV.txt; a missing
         // file gives an empty list, not an error.
@@ -87,7 +100,7 @@
                     // For example, chapter 3, verse 16 becomes 3016; a non-numeric chapter or
                     // verse throws NumberFormatException, which the IOException catch does not
                     // cover.
-                    int at = Integer.parseInt(verse[1]) * 1000 + Integer.parseInt(verse[2]);
+                    int at = position(Integer.parseInt(verse[1]), Integer.parseInt(verse[2]));
                     // Both ends are inclusive, the file is read to its end rather than stopping
                     // after the last match, and verses stay in file order.
                     if (at >= first && at <= last) {
